When a page goes full screen, a video for example, its view covers the app's content, but the status bar and navigation bar stay on display around or over it. Full screen should use the whole display. The system bars should disappear while the page's view is up, a swipe from the edge should still reveal them briefly, and they should be hidden again if the window loses focus and gets it back. When the page leaves full screen, the window's bar settings should return exactly to what they were before.

Today the chrome client takes the view that the page hands over and adds it to `android.R.id.content` with MATCH_PARENT in both directions, then posts true to `liveData`. That makes the view as large as the activity's content area, but nothing there touches the window. The status and navigation bars belong to the window, so they remain whatever they were. On the way out the view is removed and false is posted. A host that reacts to the posted value can hide its own screens, but full screen still probably means a video with the bars around it.

The natural place to fix this is the chrome client itself, because it alone knows when the page's view arrives and goes. I could leave the bars to whoever observes `liveData`, but that post is skipped when `dataSource` or `liveData` is null, and the page would then cover the content with the bars still up. Hiding them next to the `addView` call ties the two together.

For the mechanism I use the system UI flags on the decor view. The newer insets controller only arrives with API 30, and the compat wrapper would bring in a library that this code doesn't otherwise need. The flags are deprecated, so the two helpers that only set or read them carry a suppression, as does the restoring one. I choose the sticky immersive mode, so a swipe shows the bars for a moment and they then leave by themselves, without the page being told to exit. The layout flags let the content extend into the space of the bars instead of jumping when they slide in and out.

Restoring matters as much as hiding. The activity may already have flags of its own, such as dark icons on a light status bar, and resetting to zero would lose them. So I remember the value from before full screen, combine the new flags with it using `or`, and put the remembered value back on hide. A nullable Int serves as both the store and the sign that full screen is active, which avoids a separate boolean.

With values: suppose the decor view holds 8192, the light status bar flag alone. Under the present lines it holds 8192 before, during and after full screen, and the bars stay up. With the new lines the six flags add up to 5894, so it holds 14086 while the page's view is shown and 8192 again afterwards. If it starts at 0, it goes to 5894 and back to 0.

Two orderings need care. If the page shows a second view before the first is hidden, reading the flags again would record the hidden state as the original, and the bars would never return. The value is therefore taken only while nothing is remembered, and the focus listener is registered under the same condition so that it is never added twice. If a hide comes without a show, there is nothing remembered, so restoring returns at once and leaves the window alone. The post of false still happens in that case.

The system can also clear the hiding flags when another window takes focus, for example a dialog. A listener on the decor view's tree observer applies them again when focus returns, and it is taken off on hide so that it cannot hide the bars in normal browsing. I restore the flags before posting false, and hide the bars before posting true, so a host that adjusts the window in response has the last word on each transition.

A test should drive the chrome client with a plain view and check the decor view's flags for a start of 0 and of 8192, through show and hide. It should also cover two shows followed by one hide, a hide with no show, and a focus change after hide that leaves the flags untouched. How the bars look on a device with gesture navigation still has to be checked by hand.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -50,6 +51,49 @@
         // The page's full-screen view (a video, say), over the activity's content.
         private var customView: View? = null
 
+        // The window's system UI flags from before full screen; null while not in full screen.
+        private var flagsBefore: Int? = null
+
+        // The system may bring the bars back when the window loses focus, to a dialog for example,
+        // so they are hidden again once focus returns.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) hideSystemBars()
+        }
+
+        // Sticky immersive mode: a swipe from the edge shows the bars briefly. The flags are added
+        // to those already set, so the activity's own ones stay.
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            val decorView = dataObject.activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // A second show before a hide keeps the flags remembered by the first.
+        @Suppress("DEPRECATION")
+        private fun enterFullScreen() {
+            val decorView = dataObject.activity.window.decorView
+            if (flagsBefore == null) {
+                flagsBefore = decorView.systemUiVisibility
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+            hideSystemBars()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun leaveFullScreen() {
+            val flags = flagsBefore ?: return
+            val decorView = dataObject.activity.window.decorView
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            decorView.systemUiVisibility = flags
+            flagsBefore = null
+        }
+
         // FileChooser.show returns true, so WebView waits for the callback.
         override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams) =
             dataObject.fileChooser.show(callback, params)
@@ -61,6 +105,7 @@
             // of the existing children.
             dataObject.activity.findViewById<ViewGroup>(android.R.id.content)
                 ?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            enterFullScreen()
             // A null dataSource or liveData skips the post, and the host screens stay as they
             // were.
             dataObject.dataSource?.liveData?.value = true
@@ -70,6 +115,8 @@
             (customView?.parent as? ViewGroup)?.removeView(customView)
             // Cleared so that a later hide without a show removes nothing.
             customView = null
+            // Before the post, so that the host screens come back to the window's usual bars.
+            leaveFullScreen()
             dataObject.dataSource?.liveData?.value = false
         }
     }
